Code that wires these factories into chains (for example type 8 feeding type 10, or type 0 feeding type 9) has no way to learn which class a given factoryType builds without calling get(). That call runs all three providers and constructs an instance, so it is no use for checking the wiring up front. Callers should be able to ask, for a type number or for a factory, which class it produces, without any side effects.

Today, the switch in get() is the only place that links a factoryType to the class it builds. Each case casts three provider results and calls one constructor. Any value outside 0 to 14 falls into the default branch, which builds a GetPayoutsUseCase. The comments describe several chains: type 8's LatestPayoutTimeRepository feeds types 10 and 12, type 0's UploadImageFileUseCase feeds type 9, and type 10's WalletDataSources feeds the default case. Nothing in the class lets wiring code confirm that a factory it passes as a provider produces what the consuming case will cast to. The only way to find out is to call get(). That calls every provider again, since nothing is cached, builds a new object, and can itself fail with ClassCastException if the factory's own providers are mis-wired.

I want a side-effect-free query in two forms. The first is a static method that takes a type number, so wiring code can check a type before constructing anything. The second is an instance method that answers for this factory's own factoryType by delegating to the static one. I considered storing a Class field set in each constructor. That would add state to all three constructors and would not help code that only holds a type number. A pure switch on the int avoids both problems and leaves the constructors and public fields unchanged.

The new switch must mirror get() exactly. Cases 0 to 14 return the class their get() case constructs, and the default returns GetPayoutsUseCase.class, so values like 15 or -1 answer the same way they build. Types 10 and 12 share input types but differ in output, and the method has to keep them apart: WalletDataSources for 10, TransactionRepository for 12. UploadImageFileUseCase has no import, so it probably lives in this package, and the class literal resolves the same way the constructor call in case 0 already does. Every other class named is already imported. get() itself, its casts and its exceptions are untouched.

For example, producedType(10) returns WalletDataSources.class, and today the only way to learn that is to run a type 10 factory's get(). producedType(15) returns GetPayoutsUseCase.class, which matches the default branch. A factory built with the two-argument Supplier constructor has factoryType 3, so its instance method returns CropViewModel.class. That result comes without touching FileUtilFactory.INSTANCE or the Uri array supplier.

The real risk is the two switches drifting apart. A test should build a factory for each type from 0 to 14, plus one out-of-range value, using providers that yield correctly typed objects. It should then assert that get().getClass() equals producedType() in every case. It should also check that calling producedType() never invokes any provider.

@@ -78,6 +78,31 @@
   public final DaggerProvider thirdProvider;
 
   /**
+   * Returns the class that get() builds for the given factoryType, without calling any provider.
+   * Values outside 0 to 14 report GetPayoutsUseCase, matching the default case of get().
+   */
+  public static Class<?> producedType(final int factoryType) {
+    switch (factoryType) {
+      case 0: return UploadImageFileUseCase.class;
+      case 1: return NotificationRepository.class;
+      case 2: return FcmTokenUploadTask.class;
+      case 3: return CropViewModel.class;
+      case 4: return ProfileSyncUseCase.class;
+      case 5: return ReferralCallback.class;
+      case 6: return AutoRefreshEnableUseCase.class;
+      case 7: return AuthTokenProvider.class;
+      case 8: return LatestPayoutTimeRepository.class;
+      case 9: return KycViewModel.class;
+      case 10: return WalletDataSources.class;
+      case 11: return DbReportBuilder.class;
+      case 12: return TransactionRepository.class;
+      case 13: return LoginViewModel.class;
+      case 14: return InAppUpdateViewModel.class;
+      default: return GetPayoutsUseCase.class;
+    }
+  }
+
+  /**
    * Fixed to type 13, the LoginViewModel case; the third provider is always
    * AnalyticsEvents.INSTANCE, whose get() result is cast to AnalyticsTracker.
    */
@@ -249,4 +274,12 @@
       }
     }
   }
+
+  /**
+   * Returns the class this factory's get() builds, without calling any provider, so chained
+   * factories can be checked before the first get().
+   */
+  public final Class<?> producedType() {
+    return producedType(factoryType);
+  }
 }
